Whether a call is being accepted or is reconnecting is tracked in two separate booleans. They must always be set and cleared in matching pairs, and every reader has to work out which combination means what. getStatusText, for example, needs the compound test "connecting and not reconnecting". The pair can also represent a combination the code never means: reconnecting without connecting. I want the call's progress held as a single value with exactly three meanings: idle, connecting and reconnecting. Status text, isConnecting, and the reconnecting field in onCallConnect must behave exactly as they do today.

The manager tracks where a call stands with two fields, connecting and reconnecting. acceptCall sets connecting to true before it accepts the invite or joins the queued conference. onReconnecting sets both to true. onReconnected and clearIncomingCall set both back to false. Three readers then interpret the pair. getStatusText checks "connecting && ! reconnecting" first and plain "reconnecting" second. isConnecting returns connecting. sendConnectionState copies reconnecting into the onCallConnect payload.

The two flags describe one thing, how far the call is from a stable connection, but the code stores it as two independent bits. Every writer has to remember both. Two of the writers already contain a comment whose only purpose is to explain the pair, and getStatusText spells out an example of which combination yields which text. Four combinations are possible, yet only three are meaningful. Reconnecting without connecting is never produced by these setters. If it were, getStatusText would say "Reconnecting..." while isConnecting would say false, and the notification code would act on the wrong answer. That is the awkward part: the representation allows a state the logic never means, and the reader has to reconstruct the real state machine from scattered assignments.

The clearer idiom is a small private enum with the three real phases, IDLE, CONNECTING and RECONNECTING, held in one field that starts at IDLE. Each writer then becomes a single assignment that names the phase it enters. Each reader asks a direct question. getStatusText switches on the phase. isConnecting tests for "not IDLE". The payload flag tests for "RECONNECTING". The pairing comments become unnecessary, and the impossible fourth combination cannot be written.

I am choosing an enum over the alternatives the code suggests. One alternative is to keep the booleans and wrap them in setter helpers. That would keep the invalid combination representable and only hide the pairing. Another is an int with named constants, which the surrounding code uses elsewhere for previousAudioMode. For a closed set of phases, though, an int gives no exhaustiveness in a switch and no type safety. The enum is private and nested, so no other class sees it. The public surface stays isConnecting, getStatusText and sendConnectionState, all with the same signatures and results.

Mapping the writers is mostly direct. onReconnecting enters RECONNECTING. onReconnected and clearIncomingCall return to IDLE. acceptCall needs one more thought. Today it sets connecting to true and leaves reconnecting alone. If acceptCall ran while the call was reconnecting, both flags would stay true and the status would keep saying "Reconnecting...". A blind assignment of CONNECTING would turn that into "Connecting..." and clear the payload's reconnecting flag. To keep behaviour identical, acceptCall moves to CONNECTING only from IDLE. From CONNECTING the assignment would change nothing, and from RECONNECTING the old code kept the reconnecting meaning.

onConnected does not touch the flags directly. It calls clearIncomingCall(false), and that method resets the phase. An established call therefore sits in IDLE, and getStatusText falls through to "On a call with" plus the caller name, just as it does today when both flags are false and activeCall is set. The IDLE comment has to say this: IDLE covers no call, a ringing invite and an established call alike. It is not a synonym for "no call".

getStatusText becomes a switch. CONNECTING returns "Connecting...", RECONNECTING returns "Reconnecting...", and the default breaks out so the existing activeCall check and the "is calling" fallback run unchanged. I keep those two returns after the switch rather than folding them into the default branch. That way the activeCall test reads exactly as before, and the switch covers only what the phase decides.

isConnecting returns true for both CONNECTING and RECONNECTING. That matches the old value of connecting, which was true in exactly those two situations, because onReconnecting set it along with reconnecting. The notification service branches on "not isConnecting", so this equivalence matters. I will note on the method that it is true in the same phases where getStatusText shows a progress message, since that is the relationship the notification relies on.

In sendConnectionState the putBoolean for "reconnecting" becomes a comparison with RECONNECTING. The key name and the boolean type stay the same. JavaScript listeners of onCallConnect read that key, so it is part of the protocol with the JS side and must not change shape.

Take a worked example. After storeIncomingInvite the user accepts. Today acceptCall leaves connecting true and reconnecting false, so getStatusText returns "Connecting..." and isConnecting returns true. With the phase field, acceptCall moves IDLE to CONNECTING, and the switch returns "Connecting...". isConnecting sees a non-IDLE phase and returns true. Once onConnected runs, clearIncomingCall(false) resets to IDLE, and with activeCall set and a callerDescription of, say, "Sales Lead", the text is "On a call with Sales Lead" in both versions.

A second example covers a network drop mid-call. onReconnecting today leaves both flags true. getStatusText skips the first branch, because reconnecting is true, and returns "Reconnecting...". sendConnectionState puts reconnecting as true, then sendCallState("reconnecting", true) follows. With the phase field, onReconnecting enters RECONNECTING, the switch returns "Reconnecting...", and the payload comparison yields true. When onReconnected fires, the phase returns to IDLE. The payload then carries false and the text goes back to "On a call with" and the name, matching the old both-false state.

The comments that describe the flags have to be rewritten so they stay true. These are the field documentation, the comment in onReconnecting about "both flags true", the sentence in onReconnected, the acceptCall Javadoc that says connecting is set before updateCallUi, the clearIncomingCall Javadoc's "both connecting flags", and the getStatusText example. Each will describe phases instead. The acceptCall note keeps its point that the phase changes before updateCallUi runs, so the incoming activity already renders the progress text. The sendConnectionState Javadoc still says "the reconnecting flag", which remains accurate for the payload key.

A test should pin the sequence acceptCall → getStatusText and isConnecting, then simulate onReconnecting and onReconnected through the listener, checking the status text and the onCallConnect reconnecting boolean at each step. It should also cover acceptCall invoked while in RECONNECTING, asserting the text stays "Reconnecting..." and the payload flag stays true. That is the one spot where a naive translation would drift. Finally, clearIncomingCall(true) from any phase should leave isConnecting false.

@@ -58,11 +58,22 @@
      */
     private int notificationId = 0;
     /**
-     * Set by acceptCall and onReconnecting, cleared by clearIncomingCall and onReconnected;
-     * together with reconnecting it selects the getStatusText message.
-     */
-    private boolean connecting = false;
-    private boolean reconnecting = false;
+     * Progress of the call towards a stable connection. The phases are exclusive, so a state such
+     * as "reconnecting but not connecting" cannot be expressed.
+     */
+    private enum CallPhase {
+        /** Nothing in progress: no call yet, a ringing invite, or an established call. */
+        IDLE,
+        /** acceptCall has started accepting an invite or joining a queued conference. */
+        CONNECTING,
+        /** Twilio reported onReconnecting and has not yet reported onReconnected. */
+        RECONNECTING
+    }
+    /**
+     * Moved to CONNECTING by acceptCall and to RECONNECTING by onReconnecting; reset to IDLE by
+     * clearIncomingCall and onReconnected. It selects the getStatusText message.
+     */
+    private CallPhase callPhase = CallPhase.IDLE;
     private Intent serviceIntent;
     /**
      * Built once at construction and passed both to Voice.connect and to CallInvite.accept, so
@@ -241,9 +252,8 @@
             @Override
             public void onReconnecting(Call call, CallException callException) {
                 activeCall = call;
-                // Both flags true make getStatusText return "Reconnecting...".
-                connecting = true;
-                reconnecting = true;
+                // Makes getStatusText return "Reconnecting..." and isConnecting report true.
+                callPhase = CallPhase.RECONNECTING;
                 startForegroundService();
                 sendConnectionState();
                 sendCallState("reconnecting", true);
@@ -253,11 +263,10 @@
             public void onReconnected(Call call) {
                 activeCall = call;
                 // Invite and queue references are dropped here as well, since once reconnected
-                // only activeCall describes the call.
+                // only activeCall describes the call; the phase returns to IDLE.
                 incomingInvite = null;
                 queueData = null;
-                connecting = false;
-                reconnecting = false;
+                callPhase = CallPhase.IDLE;
                 startForegroundService();
                 sendConnectionState();
                 sendCallState("reconnecting", false);
@@ -576,12 +585,15 @@
     }
 
     /**
-     * Connecting is set before updateCallUi runs, so isConnecting and getStatusText already report
-     * it; a pending invite takes precedence over queue data.
+     * The phase moves to CONNECTING before updateCallUi runs, so isConnecting and getStatusText
+     * already report it; a call that is already reconnecting keeps that phase. A pending invite
+     * takes precedence over queue data.
      */
     public void acceptCall(Context context) {
         appContext = context;
-        connecting = true;
+        if (callPhase == CallPhase.IDLE) {
+            callPhase = CallPhase.CONNECTING;
+        }
         if (incomingActivity != null) {
             incomingActivity.updateCallUi();
         }
@@ -606,7 +618,7 @@
         if (activeCall != null) {
             WritableMap writableMap = Arguments.createMap();
             writableMap.putString("callSid", activeCall.getSid());
-            writableMap.putBoolean("reconnecting", reconnecting);
+            writableMap.putBoolean("reconnecting", callPhase == CallPhase.RECONNECTING);
             if (inviteParams != null) {
                 // A copy is sent so the stored map remains readable for later status text and
                 // later emits.
@@ -617,15 +629,14 @@
     }
 
     /**
-     * Resets invite, queue data and both connecting flags; true also drops inviteParams and the
+     * Resets invite, queue data and the call phase to IDLE; true also drops inviteParams and the
      * notification id, after which getCallerName and getFromNumber fall back.
      */
     public void clearIncomingCall(boolean clearInviteParams) {
         VoiceHelper.log("Clearing incoming call");
         incomingInvite = null;
         queueData = null;
-        connecting = false;
-        reconnecting = false;
+        callPhase = CallPhase.IDLE;
         if (clearInviteParams) {
             inviteParams = null;
             notificationId = 0;
@@ -662,16 +673,19 @@
     }
 
     /**
-     * Example: connecting true and reconnecting false gives "Connecting..."; both true gives
-     * "Reconnecting..."; neither, with a call, gives "On a call with " plus the caller name;
-     * otherwise "<name> is calling".
+     * Example: the CONNECTING phase gives "Connecting..."; RECONNECTING gives "Reconnecting...";
+     * IDLE with a call gives "On a call with " plus the caller name; otherwise "<name> is calling".
      */
     public String getStatusText() {
-        if (connecting && ! reconnecting) {
-            return "Connecting...";
-        } else if (reconnecting) {
-            return "Reconnecting...";
-        } else if (activeCall != null) {
+        switch (callPhase) {
+            case CONNECTING:
+                return "Connecting...";
+            case RECONNECTING:
+                return "Reconnecting...";
+            default:
+                break;
+        }
+        if (activeCall != null) {
             return "On a call with " + getCallerName();
         }
         return getCallerName() + " is calling";
@@ -715,7 +729,11 @@
         return VoiceHelper.formatCallerNumber(number, context);
     }
 
+    /**
+     * True while accepting or reconnecting, the same phases in which getStatusText shows a
+     * progress message instead of the caller.
+     */
     public boolean isConnecting () {
-        return connecting;
+        return callPhase != CallPhase.IDLE;
     }
 }
